Pressing OK on the worker selection screen throws away every dispatch entry that was passed in and builds new ones from scratch. A worker who was already dispatched and is still selected comes back with the job type reset to the worker's default type, losing whatever was set on the order before. Workers who stay selected should keep their existing dispatch entry. Only newly chosen workers should get fresh ones.

The OK handler in `initListener` first gathers group ids from the adapter's selection and from `workerBean`. It then clears `workerBean` and refills it with a new `OrderDispatchListBean` for every selected worker. Each new bean copies the worker id, name and group id, takes its job type from `dataBean.getType()`, and is marked checked. The incoming entries come from the "data" extra and were probably set up earlier on the order screen. Nothing of them survives except their group ids, which are already used for `groupIdList`. So re-opening the picker and confirming without changing anything still rewrites every existing dispatch entry's job type to the worker's default type, and drops any other field the earlier entry carried.

My fix is to keep a snapshot of the old entries before `workerBean.clear()`. For each selected worker I look for a previous entry with the same groupId and workerId pair, the same identity the check-cancel listener already uses. If one exists, that entry is reused and only marked checked. Otherwise a fresh bean is built exactly as today. The lookup goes into a small private helper so the OK handler stays readable. I am not building a keyed map: the lists are short, a linear scan matches the loops elsewhere in the class, and it needs no new imports. I also don't want to merge individual fields back onto a new bean. That would mean reading fields that nothing here reads yet. Reusing the whole object keeps every field the caller set, which is the point.

For example, say the intent brings one entry for group 2, worker 7, whose job type was changed to something other than that worker's type. The user leaves worker 7 checked, adds group 1, worker 5, and presses OK. Today the result has two fresh beans, and worker 7's job type is replaced by `getType()`. With the change, worker 7's original entry is returned untouched apart from `setCheck(true)`, and worker 5 gets a new bean with its type as job type. The result order still follows `mList`.

On edge cases: an entry whose worker is unchecked through `onCheckCancelClick` is already removed from `workerBean` when the presenter's list is non-empty, so re-checking that worker later yields a fresh entry. That seems right, since the user deliberately dropped them. Old entries whose workers are not selected are still left out of the result, as the existing comment promises. I am rewording that comment because it currently says the old entries are simply dropped. If the incoming list somehow held the same pair twice, the first match wins. The `groupIdList` computation and the "isAll" extra stay as they are. The worker name on a reused entry is no longer refreshed from the adapter, which I accept because the identity is the same worker.

A test should open the activity with a "data" list containing an entry whose job type differs from that worker's type, confirm with the worker still selected, and assert that the returned entry keeps the original job type. Another selected worker in the same run should still get a new entry with its own type, and both should be marked checked.

@@ -162,16 +162,23 @@
             }
 
             LogUtils.d(" groupIdList.size()  :  " + groupIdList.size());
-            // The old entries are dropped, so the result holds only the workers selected now.
+            // Earlier entries are kept aside so a worker who stays selected keeps the entry
+            // already dispatched to them, job type included, instead of getting a fresh one.
+            List<ServiceInfoBean.OrderItemsBean.OrderDispatchListBean> previous = new ArrayList<>(workerBean);
+            // The list is rebuilt, so the result holds only the workers selected now.
             workerBean.clear();
             for (int i = 0; i < mList.size(); i++) {
                 WorkerBean.GroupListBean.ChildListBean dataBean = mList.get(i);
-                ServiceInfoBean.OrderItemsBean.OrderDispatchListBean bean = new ServiceInfoBean.OrderItemsBean.OrderDispatchListBean();
-                bean.setWorkerId(dataBean.getWorkerId());
-                bean.setWorkerName(dataBean.getWorkerName());
-                bean.setGroupId(dataBean.getGroupId());
-                // The worker's type becomes the job type and each new entry is marked checked.
-                bean.setJobType(dataBean.getType());
+                ServiceInfoBean.OrderItemsBean.OrderDispatchListBean bean = findDispatched(previous, dataBean.getGroupId(), dataBean.getWorkerId());
+                if (bean == null) {
+                    bean = new ServiceInfoBean.OrderItemsBean.OrderDispatchListBean();
+                    bean.setWorkerId(dataBean.getWorkerId());
+                    bean.setWorkerName(dataBean.getWorkerName());
+                    bean.setGroupId(dataBean.getGroupId());
+                    // A newly chosen worker's type becomes the job type.
+                    bean.setJobType(dataBean.getType());
+                }
+                // Every returned entry, reused or new, is marked checked.
                 bean.setCheck(true);
                 workerBean.add(bean);
             }
@@ -190,6 +197,21 @@
         });
     }
 
+    /**
+     * Returns the earlier dispatch entry matching both groupId and workerId, or null when the
+     * worker was not dispatched before.
+     */
+    private ServiceInfoBean.OrderItemsBean.OrderDispatchListBean findDispatched(
+            List<ServiceInfoBean.OrderItemsBean.OrderDispatchListBean> previous, int groupId, int workerId) {
+        for (int i = 0; i < previous.size(); i++) {
+            ServiceInfoBean.OrderItemsBean.OrderDispatchListBean old = previous.get(i);
+            if (old.getGroupId() == groupId && old.getWorkerId() == workerId) {
+                return old;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
